Typed text on the text-record screen can be lost when the device rotates or another configuration change happens. That screen handles such changes itself by inflating its layout again, and the new layout starts with an empty text field. Someone who has typed a message, rotates, and presses Next then gets the "enter text" alert instead of moving on. After a configuration change, the text field should still hold what was typed, with the same cursor or selection and the same focus, so that writing the tag can continue without typing it again.

The screen overrides onConfigurationChanged, and its body calls setContentView(R.layout.set_text_layout) again and then rebinds the Next button. Overriding that method only matters when the activity declares the configuration changes it handles itself, so that is probably set for this screen. In that path the activity is not recreated. Android therefore never runs its save-and-restore cycle, and the EditText that setContentView inflates is a fresh view. Whatever was in R.id.EditTextText before the change is thrown away along with the old view tree.

The result follows from the Next handler. onClick reads ViewHelper.getEditText(this, R.id.EditTextText) and shows showAlert(0, R.string.hint_text) when the string is empty. Suppose a user types "Hello", leaves the cursor after "He", and rotates. Today the field comes back empty, and Next raises the empty-text alert. With the new lines the field shows "Hello" again, the cursor sits at position 2, and Next builds the TextComposer record from "Hello" as before.

The recreation path is a separate case, where the activity is destroyed and onCreate runs with a savedInstanceState. It is already handled. An EditText that has an id saves and restores its own text and selection by default, and that state is applied after onCreate. I don't want a second copy of that logic in onSaveInstanceState. It would either do nothing new or fight the framework's own restore. So the work is limited to the in-place rebuild in onConfigurationChanged. The comment in onCreate gets a sentence saying that recreation is covered by the field itself, so nobody later copies the carry-over code into onCreate thinking it was forgotten.

One option is to stop calling setContentView in onConfigurationChanged and keep the old views. That would keep the text, but the method probably exists so that an orientation-specific variant of set_text_layout is picked up. Dropping the call would change which layout the user sees, and that is not what is being fixed. Another option is to pass the text through a Bundle, as in onSaveInstanceState. But nothing leaves the process here, so a Bundle adds key strings and casts for no gain. A small private holder class with final fields is simpler and keeps the values typed.

The holder, InputState, keeps four things: the text, the selection start, the selection end, and whether the field had focus. The text alone would meet the bare need. Putting the cursor back at position 0 after a rotation is a real annoyance in the middle of editing, though, and focus decides whether the user can keep typing straight away. These four values are everything a user would see as "the same field".

captureInputState runs after super.onConfigurationChanged and before setContentView, while the old EditText is still attached. restoreInputState runs after the new layout is set and the Next button is rebound. Both methods look up R.id.EditTextText with findViewById and check instanceof EditText before casting. If the lookup finds nothing, capture returns null and restore does nothing. So a layout without the field, or a capture that found nothing, leaves the rebuilt screen exactly as it is today rather than throwing.

Selection positions need care. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all. Passing -1 to setSelection throws an index error. The restored text can also be shorter than the saved one if the new layout's field has a length filter. So both positions go through clampSelection against the length of the text the field actually holds after setText, not the saved string's length. A negative position moves to the end of the text, which is where a user would expect to keep typing. A position past the end is also cut back to the end. For example, a saved selection of 10 to 12 on a field that now holds five characters becomes 5 to 5, while a field with no selection gives -1 and -1 and ends up with the cursor after the last character. A start greater than the end is passed through as is, because setSelection accepts a backwards selection.

Focus is restored with ViewHelper.focusView(this, R.id.EditTextText), the same call onDialogOk already uses to return the user to the field. That keeps focus handling in one style across the screen. If focusView also brings up the soft keyboard, that is probably what the user wants, since they had the field focused before rotating. When the field was not focused, nothing is forced, and the new layout keeps whatever default focus it gets today.

The rest of the screen's behaviour stays the same. The isStartPending guard, the empty-text check, the language code taken from Locale.getDefault().getLanguage(), the ReaderState.setData(1, ...) call and startPushActivity(1) are all untouched. onResultOk still finishes on request code 1, so the caller that starts this screen with request code 1 sees the same result codes as before. No method signature other code could use changes, and the public surface of the class is the same. The editor test that opens this screen through R.id.ButtonText keeps working.

The file header says what the screen does, so it gains one sentence saying that typed text, cursor and focus carry over when the screen is rebuilt in place. The comment at the top of onConfigurationChanged still holds about the single Next binding. It also gets a line saying why the input is carried across, because otherwise the capture and restore calls look like noise around a plain layout reload.

A test should enter text into R.id.EditTextText, place the cursor inside it, call onConfigurationChanged with a different orientation, and then check three things: the field holds the same string, the selection matches, and pressing Next does not show the empty-text alert. A second case should clear the selection so that both positions read -1 before the change, and check that the rebuild does not throw and leaves the cursor at the end of the text. A third case should rebuild with an empty field and check that it stays empty and that Next still shows the alert as before.

@@ -1,7 +1,8 @@
 /*
  * Takes free text from one field and hands a text record, tagged with the device language, to the
  * push screen. Next is the only button. startPushActivity(1) uses the same code that onResultOk
- * treats as finished, so an OK result closes this screen with OK.
+ * treats as finished, so an OK result closes this screen with OK. When the screen is rebuilt in
+ * place on a configuration change, the typed text, cursor and focus carry over to the new layout.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanretix.nfc.tag_reader.R;
 import com.lanretix.nfc.tag_reader.ReaderState;
@@ -21,6 +23,73 @@
  * テキスト設定アクティビティクラスです。<br>
  */
 public class SetTextActivity extends PushBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 入力状態の退避クラスです。<br>
+	 * Holds what the user has typed so that a rebuilt layout can show the same input.
+	 */
+	private static final class InputState {
+		/** 入力テキスト */
+		private final String text;
+		/** 選択開始位置 */
+		private final int selectionStart;
+		/** 選択終了位置 */
+		private final int selectionEnd;
+		/** フォーカス有無 */
+		private final boolean focused;
+
+		private InputState(String text, int selectionStart, int selectionEnd, boolean focused) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.focused = focused;
+		}
+	}
+
+	/**
+	 * 入力状態を取得します。<br>
+	 * Returns null when the current layout has no text field.
+	 */
+	private InputState captureInputState() {
+		View view = findViewById(R.id.EditTextText);
+		if ( !(view instanceof EditText) ) {
+			return null;
+		}
+		EditText editText = (EditText) view;
+		return new InputState(editText.getText().toString(),
+				editText.getSelectionStart(), editText.getSelectionEnd(), editText.hasFocus());
+	}
+
+	/**
+	 * 入力状態を復元します。<br>
+	 * Does nothing when there is no saved state or the current layout has no text field.
+	 */
+	private void restoreInputState(InputState state) {
+		View view = findViewById(R.id.EditTextText);
+		if ( state == null || !(view instanceof EditText) ) {
+			return;
+		}
+		EditText editText = (EditText) view;
+		editText.setText(state.text);
+		// The field may hold less than was saved, for example because of a length filter.
+		int length = editText.getText().length();
+		editText.setSelection(clampSelection(state.selectionStart, length),
+				clampSelection(state.selectionEnd, length));
+		if (state.focused) {
+			ViewHelper.focusView(this, R.id.EditTextText);
+		}
+	}
+
+	/**
+	 * 選択位置を補正します。<br>
+	 * A missing (negative) or too large position moves to the end of the text.
+	 */
+	private static int clampSelection(int position, int length) {
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
+	}
 
 	@Override
 	protected void onResultOk(int requestCode, Intent data) {
@@ -92,12 +161,17 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the Next button exists on this layout, so a single binding is enough.
+		// Only the Next button exists on this layout, so a single binding is enough. The new layout
+		// starts with an empty field, so the typed input is carried over from the old one.
 		super.onConfigurationChanged(newConfig);
+		// 入力状態の退避
+		InputState inputState = captureInputState();
 		// 画面構成の設定
 		setContentView(R.layout.set_text_layout);
 		// クリックリスナーの設定
 		ViewHelper.bindButtonClick(this, R.id.ButtonNext, this);
+		// 入力状態の復元
+		restoreInputState(inputState);
 	}
 
 	/* (非 Javadoc)
@@ -105,7 +179,8 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The layout and binding match onConfigurationChanged, plus the soft-input adjustment.
+		// The layout and binding match onConfigurationChanged, plus the soft-input adjustment. After
+		// a recreation the text field restores its own text, so no input is carried over here.
 		super.onCreate(savedInstanceState);
 		// 画面構成の設定
 		setContentView(R.layout.set_text_layout);
